A payment attempt can end without the caller ever hearing about it. Only a failure in the final call that starts the payment sheet is reported through the callback. If anything goes wrong while the sheet is being prepared, such as an amount that is not a finite number, the exception escapes instead. When static config supplies no currency, the sheet is still requested without one. Any attempt that cannot start the sheet should give the callback the null pair it already gets for a failed start, and a missing or empty currency code should count as such a failure.

The callback passed to setFraction is the caller's way of learning how a payment went. Today the try block covers only startInAppPayWithCustomSheet, and its catch answers with callback.invoke(null, null). So the code already has a way to say that the sheet did not start. The trouble is that this answer is tied to one call, while the work that can fail begins many lines earlier.

Before that call the method builds a PaymentManager from createPartnerInfo(), sets up the address control, reads static config and converts the amount. An exception from any of these leaves setFraction directly and the callback is never invoked. A screen that waits on the callback would then probably either crash or stay in its waiting state, depending on what sits above it.

The amount gives a case that follows from the code alone. With fraction equal to Double.NaN, String.valueOf gives "NaN", and new BigDecimal("NaN") throws NumberFormatException. That happens well before the try, so the caller gets an exception and no callback. Double.POSITIVE_INFINITY behaves the same way through the string "Infinity". With the set-up inside the guarded part, both inputs end in callback.invoke(null, null).

The second case is quieter. When getUsPayments() returns null, or the section has no currency data, currencyCode is set to null and handed to AmountBoxControl. Take fraction 25.0 with no US payments section: the present code builds an amount box with a null currency, marks it as a price and asks for the sheet anyway. What the payment library does with that is its own affair; it probably rejects it somewhere, but I don't want the outcome to rest on that. An amount without a currency is not something a user can sensibly approve, so I treat it as an attempt that cannot start.

I considered simply moving the opening of the try to the top of the method. That would deal with the exceptions, but the missing currency needs an early exit as well, and invoking the callback from inside the try has a trap. If the callback itself threw while handling that null pair, the catch would call it a second time. I would rather have one place that reports the failure, outside the guarded region.

So setFraction becomes a thin wrapper. It calls a private startPayment, which returns true once the start call has returned and false when there is no usable currency. An exception is turned into false as well, and a single check afterwards invokes the callback with two nulls. Both kinds of failure meet at the same line, and an exception thrown by the callback there still goes to the caller, as one thrown from the present catch does.

The currency lookup moves into its own small method, findCurrencyCode, and runs first in startPayment. Looking it up first means no PaymentManager or sheet is created for an attempt that is going to be refused. I also treat an empty code like a missing one, since it tells the user just as little. I don't fall back to a fixed currency: config is where that value comes from, and guessing one for a payment is worse than reporting that the payment could not start.

I catch Exception rather than a list of specific types because that is what the method already does around the start call, and the set-up mixes library calls, config access and number parsing. The cost is that a wiring mistake in a lazily resolved dependency now shows up as a failed payment instead of a stack trace. I accept that, because the caller already has to cope with the null pair, and an Error still passes through untouched.

For ordinary input nothing should move. With 25.0 and a currency code of "USD", the amount box still gets "USD" and "_price_only_", the start call receives the same payment info and a listener built from the same manager and callback, and the wrapper sees true and stays silent. With 0.0 the comparison against ZERO still matches and the total is still labelled "Amount pending". Negative amounts are still shown as a price; whether they should be refused is a separate question and I leave it alone.

Since the currency is known before the amount box is built, the box can be declared where it is created. The second variable, amountBoxControl2, then has no purpose, and the two assignments that copy it in the zero and non-zero branches go with it. The comment saying that a null currency is passed to the amount box would become false, so it gives way to a description of when the lookup returns null. The overview at the top of the file also needs a clause, because payment results do not reach the callback only through CustomSheetTransactionListener.

Callers need no source change. ActivityPresenterFactory constructs SamsungPayClient, and neither the constructor nor the signature of setFraction is touched. What a caller can notice is limited to the failing cases: a set-up exception no longer comes out of the call, and a missing or empty currency yields the null pair without the sheet being requested. If some caller wraps setFraction in its own catch, that handler will probably go unused for these failures; that is worth checking, though it does no harm.

A test should pin down that NaN yields exactly one callback with two nulls and no exception. It should do the same for static config with no US payments section, with no currency data and with an empty code, and in those three cases also check that the sheet is never requested. A callback that throws on the null pair should be invoked only once when the currency is missing. Finally, a normal amount with a currency should request the sheet and leave the callback untouched until the transaction listener speaks, which guards against the wrapper reporting a failure for a sheet that did start.

@@ -3,7 +3,8 @@
  * operations build a PartnerInfo from a service id chosen by the build environment. That id, the
  * context and the static configuration come from lazily resolved Koin dependencies, each created
  * once on first access under synchronization. Payment results reach the caller's callback through
- * CustomSheetTransactionListener. Availability results reach the caller's callback through
+ * CustomSheetTransactionListener, and an attempt that cannot start the sheet reaches it as a null
+ * pair. Availability results reach the caller's callback through
  * StatusListenerAdapter.
  */
 package unnamed;
@@ -64,53 +65,77 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    /**
+     * The callback gets a null pair whenever the payment sheet could not be started, no matter
+     * whether preparing the sheet or starting it went wrong. It is invoked outside the try, so an
+     * exception thrown by the callback here is not mistaken for another failed start.
+     */
     @Override
     public void setFraction(double fraction, Function2<? super String, ? super String, Unit> callback) {
-        String currencyCode;
-        AmountBoxControl amountBoxControl;
+        boolean started;
+        try {
+            started = startPayment(fraction, callback);
+        } catch (Exception e) {
+            started = false;
+        }
+        if (!started) {
+            callback.invoke(null, null);
+        }
+    }
+
+    /**
+     * Returns false without requesting the sheet when there is no currency to show the amount in.
+     * An amount that is NaN or infinite has no decimal form and ends in a NumberFormatException,
+     * which the caller of this method treats as a failed start.
+     */
+    private boolean startPayment(double fraction, Function2<? super String, ? super String, Unit> callback) {
+        String currencyCode = findCurrencyCode();
+        if (currencyCode == null) {
+            return false;
+        }
         PaymentManager paymentManager = new PaymentManager(this.activity.getApplicationContext(), createPartnerInfo());
         CustomSheet customSheet = new CustomSheet();
         AddressControl addressControl = new AddressControl("billingAddressId", SheetItemType.BILLING_ADDRESS);
         addressControl.setAddressTitle(((Context) this.context$delegate.getValue()).getString(R.string.samsung_billing_address_title));
         addressControl.setSheetUpdatedListener(new BillingAddressUpdatedListener(paymentManager));
         customSheet.addControl(addressControl);
-        USPayments usPayments = ((StaticConfigurationContract) this.staticConfig$delegate.getValue()).getUsPayments();
-        // If static config has no US payments section or no currency data, the currency code stays
-        // null and is passed to the amount box as null.
-        CurrencyData currencyData = usPayments != null ? usPayments.getCurrencyData() : null;
-        if (currencyData != null) {
-            currencyCode = currencyData.getCurrencyCode();
-        } else {
-            currencyCode = null;
-        }
-        AmountBoxControl amountBoxControl2 = new AmountBoxControl("amountControlId", currencyCode);
+        AmountBoxControl amountBoxControl = new AmountBoxControl("amountControlId", currencyCode);
         // The double goes through its decimal string before BigDecimal. compareTo ignores scale,
         // so 0.0 and -0.0 both match ZERO and take the pending branch, while 0.01 shows as a
         // price.
         String str2 = String.valueOf(fraction);
         // a zero amount is shown as pending instead of a price
         if (new BigDecimal(str2).compareTo(BigDecimal.ZERO) == 0) {
-            amountBoxControl = amountBoxControl2;
             amountBoxControl.setAmountTotal(fraction, "Amount pending");
         } else {
-            amountBoxControl = amountBoxControl2;
             amountBoxControl.setAmountTotal(fraction, "_price_only_");
         }
         customSheet.addControl(amountBoxControl);
         // Only the five listed card brands are accepted, and billing must be entered in the
         // Samsung Pay sheet.
         CustomSheetPaymentInfo customSheetPaymentInfoBuild = new CustomSheetPaymentInfo.Builder().setMerchantName("Sample Fuel app").setOrderNumber("XYZ").setAddressInPaymentSheet(CustomSheetPaymentInfo.AddressInPaymentSheet.NEED_BILLING_SPAY).setAllowedCardBrands(CollectionUtils.asList(new SpaySdk.Brand[]{SpaySdk.Brand.AMERICANEXPRESS, SpaySdk.Brand.MASTERCARD, SpaySdk.Brand.VISA, SpaySdk.Brand.CHINAUNIONPAY, SpaySdk.Brand.DISCOVER})).setCustomSheet(customSheet).build();
-        try {
-            paymentManager.startInAppPayWithCustomSheet(customSheetPaymentInfoBuild, new CustomSheetTransactionListener(paymentManager, callback));
-        } catch (Exception e) {
-            callback.invoke(null, null);
-        }
+        paymentManager.startInAppPayWithCustomSheet(customSheetPaymentInfoBuild, new CustomSheetTransactionListener(paymentManager, callback));
+        return true;
     }
 
     @Override
     public void setVisibilityListener(ValueCallback3<? super Boolean, Unit> listener) {
         SamsungPay samsungPay = new SamsungPay(this.activity.getApplicationContext(), createPartnerInfo());
         samsungPay.getSamsungPayStatus(new StatusListenerAdapter((ValueCallback3) listener));
+    }
+
+    /**
+     * Returns null when static config has no US payments section, no currency data, or a currency
+     * code that is missing or empty.
+     */
+    private String findCurrencyCode() {
+        USPayments usPayments = ((StaticConfigurationContract) this.staticConfig$delegate.getValue()).getUsPayments();
+        CurrencyData currencyData = usPayments != null ? usPayments.getCurrencyData() : null;
+        if (currencyData == null) {
+            return null;
+        }
+        String currencyCode = currencyData.getCurrencyCode();
+        return currencyCode == null || currencyCode.isEmpty() ? null : currencyCode;
     }
 
     /**
